The app can read a saved language choice, but this class gives a language settings screen nothing to work with. The screen has to know the preference names, write them itself and clear the cached locale, or the old language stays in use. It also cannot ask whether the user chose a language or is following the system.

Let callers store a choice that takes effect on the next locale lookup, go back to following the system, and read the explicit choice, if any. A saved language without a country must work instead of failing. Already saved settings must keep working.

getLocale is the only part of this code that deals with the language setting, and it only reads. While currentLocale is null it looks up key_language and key_country in the language_setting preferences. It falls back to AgeCalculator.primaryLocale when no language is saved, and it keeps the result in currentLocale. After that, every call returns the cached value.

This leaves a settings screen with three things to get right on its own. It must repeat the preference file name and both keys, and it must remember to set the public currentLocale field to null. If it forgets the last step, the new choice is on disk but getLocale keeps returning the old locale until something else resets the field or the process restarts. A write operation that sits beside the read and handles all of this removes that trap.

The screen also needs to show what is selected. getLocale cannot answer that, because a French result may come from a saved choice or from a device set to French. So I want a separate read that returns the saved locale, or null when the app follows the system. getLocale can then be expressed as that saved locale or, failing that, the configuration's primary locale, which keeps a single interpretation of the stored values.

The present lines have a weakness that matters as soon as choices without a country are allowed. The country is read with a null default and passed straight to the Locale constructor, which throws a NullPointerException for a null argument. A stored language with no stored country therefore makes getLocale fail. I treat a missing country as an empty string, which is how Locale itself represents having no country.

Take a device set to en-US where getLocale has already run, so currentLocale is en_US. If a screen writes only key_language as "fr" today, getLocale still returns en_US. If the screen also clears the cache, the next call builds a Locale from "fr" and null and throws. With the new code, saveLocale(context, Locale("fr")) stores "fr" and an empty country and clears the cache. The next getLocale returns a French locale with no country, and getSavedLocale returns the same.

Now take a saved choice of pt and BR. Both the present code and the new code return pt_BR from getLocale, because the file name, the keys and the string values are unchanged. Calling saveLocale(context, null) passes null to both putString calls, which SharedPreferences treats as removing the keys. getSavedLocale then returns null, and getLocale goes back to the configuration's locale. A Locale with an empty language ends up the same way, since an empty saved language already counts as missing and continues to do so.

In saveLocale I clear currentLocale instead of assigning the given locale to it. Only language and country are stored, so a locale that also carries a script or variant would behave one way until restart and another way afterwards. Rereading the preferences makes the current session agree with the next launch. It works with apply() because the pending values are visible in memory at once, even though the disk write happens later. Storing the script would need a new key, and I do not want to extend the saved format for this.

One limit concerns the return to the system language. getLocale takes the fallback from the configuration of whatever context it receives. If the app wraps its activities in a context with an overridden locale, which is probable but still has to be checked, such a context would report the old language as though it were the system's. The first lookup after a reset should therefore use a context whose configuration is not overridden. That dependency on the context already exists in the fallback, so I document it on saveLocale and leave the fallback as it is.

Saving also does not redraw anything. Activities that are already on screen keep their resources until they are recreated, and that decision belongs to the screen that changes the setting. Existing callers are unaffected: getLocale keeps its signature and its nullable result, which the program's locale helper replaces with Locale.getDefault() when it is null. currentLocale stays a public mutable field, so code that resets it directly still works.

Tests should pin down the sequence as well as the individual calls. They should call getLocale once to fill the cache, save another locale, and check that the next getLocale returns it. They should also cover a language stored without key_country, an empty stored language, and a save of null after an explicit choice, where getSavedLocale must be null and getLocale must match the configuration. Because currentLocale is static, each test has to reset it to null first.

@@ -4,7 +4,8 @@
  * helpers build request and web URLs by joining B_2 fields with the current user token from
  * MultiCallback, pick policy and terms pages from B_2.m, hash strings to hex MD5, decode URLs and
  * pass image loading on to ImageLoader2. Locale and app version state live in mutable companion
- * fields: getLocale fills currentLocale once, and isVersionChanged stores the installed version
+ * fields: getLocale fills currentLocale once, saveLocale stores the user's language choice and
+ * clears that cache, and isVersionChanged stores the installed version
  * that saveVersion later writes to SharedPreferences, so isVersionChanged must run before
  * saveVersion.
  */
@@ -64,30 +65,34 @@
 
         /**
          * Works out the locale only while currentLocale is null and caches it there, so later
-         * calls return the cached value even if the saved setting changes, until something resets
-         * currentLocale to null. A saved key_language wins, paired with key_country; otherwise the
+         * calls return the cached value until saveLocale or other code resets currentLocale to
+         * null. The locale from getSavedLocale wins if there is one; otherwise the
          * primary locale of the current configuration comes from AgeCalculator.
          */
         @JvmStatic
         fun getLocale(context: Context): Locale? {
-            var locale: Locale? = null
             if (currentLocale == null) {
-                val language = context.getSharedPreferences("language_setting", 0)
-                    .getString("key_language", null)
-                val country = context.getSharedPreferences("language_setting", 0)
-                    .getString("key_country", null)
-                // An empty saved language counts the same as a missing one and falls through to
-                // the system configuration.
-                if (language != null && language != "") {
-                    locale = Locale(language, country)
-                } else {
-                    locale = AgeCalculator.primaryLocale(context.getResources().getConfiguration())
-                }
-
-                currentLocale = locale
+                currentLocale = getSavedLocale(context)
+                    ?: AgeCalculator.primaryLocale(context.getResources().getConfiguration())
             }
 
             return currentLocale
+        }
+
+        /**
+         * Returns the language the user chose explicitly, or null when none is saved and the app
+         * follows the system. It always reads the preferences and leaves currentLocale alone.
+         */
+        @JvmStatic
+        fun getSavedLocale(context: Context): Locale? {
+            val prefs = context.getSharedPreferences(LANGUAGE_PREFS, 0)
+            val language = prefs.getString(KEY_LANGUAGE, null)
+            // An empty saved language counts the same as a missing one.
+            if (language == null || language == "") {
+                return null
+            }
+            // The country may be missing, and the Locale constructor throws on null.
+            return Locale(language, prefs.getString(KEY_COUNTRY, null) ?: "")
         }
 
         /**
@@ -289,11 +294,15 @@
 
         /**
          * Cache for getLocale: null means not yet worked out, and setting it to null makes the
-         * next getLocale call read the preferences again.
+         * next getLocale call read the preferences again, as saveLocale does.
          */
         @JvmField
         var currentLocale: Locale? = null
 
+        private const val LANGUAGE_PREFS = "language_setting"
+        private const val KEY_LANGUAGE = "key_language"
+        private const val KEY_COUNTRY = "key_country"
+
         @JvmField
         var providerClass: Class<*>? = null
 
@@ -309,6 +318,23 @@
          */
         @JvmField
         var cachedVersionCode: Int = 0
+
+        /**
+         * Saves the user's language choice, or forgets it when locale is null so that the app
+         * follows the system again. Only language and country are stored, not script or variant.
+         * Screens already shown are not updated. After a null, the next getLocale call should get
+         * a context whose configuration is not overridden, because the fallback is read from it.
+         */
+        @JvmStatic
+        fun saveLocale(context: Context, locale: Locale?) {
+            // Putting a null string removes the key.
+            context.getSharedPreferences(LANGUAGE_PREFS, 0).edit()
+                .putString(KEY_LANGUAGE, locale?.language)
+                .putString(KEY_COUNTRY, locale?.country)
+                .apply()
+            // Cleared, not assigned, so this session uses the same locale as the next launch.
+            currentLocale = null
+        }
 
 
         /**
